The circuit screen always opens on the details tab, so anyone arriving from somewhere that is really about results, timetable or records has to swipe over by hand. Callers should be able to choose which tab opens first, and existing callers should keep opening on details.

Today `newInstance` puts only the circuit id into the arguments. `onPostExecute` adds the four tabs in a fixed order, dettagli, result, orari and records, at positions 0 to 3. It then installs `SC_PageAdapter` and links pager and tabs, but never moves the pager. Every instance therefore shows position 0 once the overlay is hidden. The fragment has no way to carry a wish for a different starting page, even though the page order is fixed and known.

I want the starting tab to travel in the arguments bundle, next to the id. That is where the fragment already gets its inputs, and it survives recreation the same way the id does. `newInstance(int)` stays and delegates with tab 0, so the existing `mostra(SchedaCircuitoFragment.newInstance(dato[0]), true)` call compiles and behaves as before. A second overload takes the tab as well. I apply the choice in `onPostExecute` and not earlier, because the pager has no adapter until the data has arrived. I call `viewPager.setCurrentItem` after the `TabLayoutOnPageChangeListener` is attached, so the tab strip follows the pager through its `onPageSelected`. I do not need a separate `selectTab` call.

The requested index is only honoured when it is above 0 and below `tabLayout.getTabCount()`. A negative or too-large value falls back to details instead of relying on the pager's own clamping. The same guard skips the call entirely for tab 0. I pass `false` for smooth scrolling so the screen does not visibly slide past pages while the overlay disappears. A test should check that `newInstance(5)` still lands on position 0, that `newInstance(5, 3)` lands on records, and that `newInstance(5, 9)` and `newInstance(5, -1)` land on 0.

For example, `newInstance(7)` currently shows dettagli and still does, because `tabIniziale` reads as 0 and the pager is not moved. `newInstance(7, 2)` is not possible today. With the new lines it opens with the orari tab selected and the matching page showing.

@@ -51,14 +51,26 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Key under which newInstance stores the position of the tab to show first.
+     */
+    private static final String ARG_TAB_INIZIALE = "tabIniziale";
+
+    private int tabIniziale;
+
     public SchedaCircuitoFragment() {
         // Required empty public constructor
     }
 
     public static SchedaCircuitoFragment newInstance(int idCircuito) {
+        return newInstance(idCircuito, 0);
+    }
+
+    public static SchedaCircuitoFragment newInstance(int idCircuito, int tabIniziale) {
         SchedaCircuitoFragment fragment = new SchedaCircuitoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ID_CIRCUITO, idCircuito);
+        args.putInt(ARG_TAB_INIZIALE, tabIniziale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +87,7 @@
         // receives.
         if (getArguments() != null)  {
             idCircuito = getArguments().getInt(ARG_ID_CIRCUITO);
+            tabIniziale = getArguments().getInt(ARG_TAB_INIZIALE, 0);
         }
     }
 
@@ -171,6 +184,12 @@
                 }
             });
 
+            // Open on the requested tab; out-of-range values keep the dettagli tab. The page
+            // change listener above moves the tab selection along with the pager.
+            if (tabIniziale > 0 && tabIniziale < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(tabIniziale, false);
+            }
+
             // The overlay is hidden only after the tabs and pager are ready.
             layoutWait.setVisibility(View.GONE);
         }
